While the referral data is loading, the refer-a-friend screen shows the progress bar and hides the title and message. The share button, however, stays visible and clickable, so a user can tap it before the screen has anything to share. The button should not be usable while loading and should come back as soon as loading ends. Screens differ in what looks right, so callers also need a choice between keeping the button in place but disabled, which is the default, and hiding it with the text. Use setHideShareWhileLoading(true) to hide it.

Today the binding follows one observable, the view model's isLoading field, held in slot 0. When that value changes, or the view model is replaced, or everything is invalidated, executeBindings re-reads it. It passes the raw Boolean to the progress bar and the unboxed inverse, viewModelNotLoading, to textTitle and textMessage through BindingAdapters.setVisible. That is the full reaction to loading. Nothing in that block touches the share button. The button reaches the superclass as the first widget argument, bindings[8], and this class never refers to it again.

So the user sees a spinner where the text used to be, with a share button under it that still responds to taps. The view model is probably still fetching whatever that button shares, so a tap at that moment most likely shares nothing useful or something stale. The button should follow the same loading signal as the other widgets.

The binding has no handle on the button of its own. The superclass field for it has a name I would have to guess, so I will not rely on it. The constructor already does this for the root: it casts bindings[0] into a private rootLayout field. I will do the same for bindings[8] and keep it in a private final shareButton field, cast to the same AppCompatButton type the super call uses. This depends only on the array index the constructor already passes upward. The fully qualified type name matches how the constructor spells that type, so no import is needed.

Next, what "not usable" should mean. Disabling the button is the minimum, because it blocks taps. Whether the button should also disappear is a layout question. Hiding it alongside the title and message gives a clean loading state. Leaving it in place avoids the layout jumping when loading ends. I do not want to force either choice. The default will be to keep the button visible and disable it, which changes the least about the screen. A boolean option then lets callers hide it as well. When loading ends the button is enabled again, and made visible again in either mode.

The option has to work like every other input to this binding. It must mark the binding dirty and request a rebind, or changing it on a screen already drawn would do nothing until the next loading change. The dirty bits in use are 0x1, 0x2, 0x4 and 0x8, so the option takes 0x10. The setter writes the field and sets the bit inside one synchronized block, then calls super.requestRebind(), as setViewModel does. I also add a plain getter so callers can read the choice back. I deliberately leave setVariable alone. The option is a Java setter, not a layout variable, and giving it a variable id would mean touching the generated BR constants, which belong to the rest of the build.

The existing mask decides when loading is re-read, so it needs care. It is 0xd today, meaning loading changed, new view model or full invalidate. If the option changes and nothing else does, the dirty flags are just 0x10 and the whole loading block is skipped, including viewModelNotLoading, which stays false. I could add a separate block for 0x10 and read the loading value again there. It is simpler to widen the mask to 0x1d. Re-reading loading on an option change is harmless. updateRegistration(0, ...) with the observable already registered should just keep the same listener, and calling setVisible again on the progress bar and the text with unchanged values does no visible harm. Every change that affects the button then goes through one code path, and I update the comment above the mask so it no longer says 0xd.

There is a race to handle. The option is read inside executeBindings, which can run while the setter runs on another thread. I copy hideShareWhileLoading into a local, hideShare, inside the synchronized block that already swaps mDirtyFlags out. The flags and the option value are then taken together. A setter call that arrives afterwards sets 0x10 again and triggers another pass.

Inside the loading block the button gets two calls. setEnabled(viewModelNotLoading) always runs. setVisible(shareButton, !hideShare || viewModelNotLoading) means the button stays visible when the option is off, and when the option is on it follows the title and message. This calls setVisible with a plain boolean, as the textTitle and textMessage calls already do.

Here is a concrete run. Take a view model whose isLoading holds true, with the option left at its default, and the pass triggered by setViewModel, so the flags are 0x4. Today loadingDirtyFlags is 0x4, viewModelLoadingGet is true and viewModelNotLoading is false. The progress bar shows, the title and message hide, and the share button stays visible and enabled. Under the new lines the mask gives 0x4 as well and the text behaves the same, but the button gets setEnabled(false) and setVisible(true), so it stays visible and ignores taps. If the caller then calls setHideShareWhileLoading(true), the next pass sees only 0x10. Today there is no such bit, and 0x10 & 0xd would be 0 anyway. With the new mask 0x10 & 0x1d is 0x10, so loading is re-read as true, and the button gets setEnabled(false) and setVisible(false).

When isLoading later becomes false, slot 0 sets 0x1. viewModelNotLoading becomes true, so the button is enabled and shown in both modes, and the title and message come back as they do now.

With no view model, viewModelLoadingGet stays null and safeUnbox turns that into false, so viewModelNotLoading is true. The button ends up enabled and visible, the same as today. That matters for the first pass. The constructor calls invalidateAll, which sets 0x8, which is inside the new mask. The button is therefore put in a known state on the first pass even before a view model is set. invalidateAll needs no change, because 0x8 already counts as a full refresh for the button.

Nothing else moves. hasPendingBindings already reports any non-zero mDirtyFlags, so 0x10 counts as pending. The header path still checks 0xc and then calls executeBindingsOn. The progress bar still gets the raw, possibly null Boolean. The public constructor that DataBinderMapperImpl calls keeps its signature, and the extra field is set in the private constructor it delegates to. The class comment and the mDirtyFlags comment both list the dirty bits, so both get the new 0x10 bit, and the class comment now says the share button follows loading.

One change is visible to callers, and I want it in the task wording. In the default mode the button is now disabled during loading, where today it is enabled. A screen that relied on tapping share while the spinner runs will see that tap ignored. That is the point of the change, and it is the only behaviour change besides the new setter.

A test should cover four things. With isLoading true and the default option, the button must be disabled and visible. With the option on, it must be disabled and gone. Turning the option on with nothing else changed must alone update the button on the next executePendingBindings, which covers the 0x10 path through the widened mask. With isLoading false, or with no view model, the button must be enabled and visible whatever the option is.

@@ -1,8 +1,9 @@
 /*
  * Binds the refer-a-friend screen to a ReferFriendViewModel. Its isLoading field shows the
- * progress bar and hides the title and message, and the view model is also passed on to an
- * included back-arrow header binding. Slot 0 observes isLoading (bit 0x1) and slot 1 the header
- * (bit 0x2). setViewModel sets 0x4 and invalidateAll sets 0x8. The pending check, invalidation and
+ * progress bar, hides the title and message and disables the share button (optionally hiding it
+ * too), and the view model is also passed on to an included back-arrow header binding. Slot 0
+ * observes isLoading (bit 0x1) and slot 1 the header (bit 0x2). setViewModel sets 0x4,
+ * invalidateAll sets 0x8 and setHideShareWhileLoading sets 0x10. The pending check, invalidation and
  * execution are all passed on to the header, so one pass over this binding also refreshes the
  * header.
  */
@@ -41,7 +42,16 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Bits: 0x1 loading changed, 0x2 header changed, 0x4 new view model, 0x8 full invalidate.
+     * The share button, kept here so it can follow the loading state.
+     */
+    private final androidx.appcompat.widget.AppCompatButton shareButton;
+    /**
+     * When true the share button is hidden while loading, otherwise it stays visible but disabled.
+     */
+    private boolean hideShareWhileLoading = false;
+    /**
+     * Bits: 0x1 loading changed, 0x2 header changed, 0x4 new view model, 0x8 full invalidate,
+     * 0x10 share button option changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,6 +76,8 @@
         setContainedBinding(this.includeHeader);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The same view the super call receives as the share button.
+        this.shareButton = (androidx.appcompat.widget.AppCompatButton) bindings[8];
         this.progressLoading.setTag(null);
         this.textTitle.setTag(null);
         this.textMessage.setTag(null);
@@ -108,6 +120,25 @@
         // binding id of the view model variable
         notifyPropertyChanged(133);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the share button behaves while isLoading is true. By default it stays visible
+     * but disabled; when set to true it is hidden along with the title and message. In both cases
+     * it is enabled and shown again as soon as loading ends.
+     */
+    public void setHideShareWhileLoading(boolean hideShareWhileLoading) {
+        synchronized (this) {
+            this.hideShareWhileLoading = hideShareWhileLoading;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideShareWhileLoading() {
+        synchronized (this) {
+            return hideShareWhileLoading;
+        }
     }
 
     @Override
@@ -147,14 +178,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideShare = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the option matches the dirty bits being handled.
+            hideShare = this.hideShareWhileLoading;
         }
         ReferFriendViewModel viewModel = this.viewModel;
-        // 0xd is 0x1, 0x4 and 0x8 together, so loading is re-read when it changes, when the view
-        // model changes or on a full invalidate. A header-only change (0x2) skips it.
-        long loadingDirtyFlags = dirtyFlags & 0xdL;
+        // 0x1d is 0x1, 0x4, 0x8 and 0x10 together, so loading is re-read when it changes, when the
+        // view model changes, on a full invalidate or when the share button option changes. A
+        // header-only change (0x2) skips it.
+        long loadingDirtyFlags = dirtyFlags & 0x1dL;
         // viewModel.loading != true
         boolean viewModelNotLoading = false;
         // viewModel.loading.get()
@@ -188,6 +223,10 @@
             BindingAdapters.setVisible(this.progressLoading, viewModelLoadingGet);
             BindingAdapters.setVisible(this.textTitle, viewModelNotLoading);
             BindingAdapters.setVisible(this.textMessage, viewModelNotLoading);
+            // The share button cannot be used while loading. By default it stays in place but
+            // disabled; with hideShareWhileLoading it is hidden together with the title and message.
+            this.shareButton.setEnabled(viewModelNotLoading);
+            BindingAdapters.setVisible(this.shareButton, !hideShare || viewModelNotLoading);
         }
         // Runs the header's pending bindings in this same pass, after its view model has been set
         // above.
